The address edit screen forgets the user's work too easily. The back arrow, and probably the system back key, close the screen at once, so a half-finished edit is lost without a word. Tapping save on an untouched form still sends a full update and reports success. Tapping save several times while a request is running sends the same update several times.

The screen should know whether the form differs from the loaded address. It should ask before throwing edits away, close quietly when nothing changed, and accept only one save at a time until a failure allows another try.

Right now the screen has no idea what the user has touched. The back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware key probably takes the same route through BaseActivity. Whatever was typed into mName, mPhone, mDetailAddress or the other fields is gone the moment either one is pressed. On a form with eleven parameters, where the region has to be picked again through a popup, that is an easy way to lose several minutes of input.

The save path has the opposite weakness. Once the validation chain passes, save() always builds the params array and posts it, even when every field still holds exactly what initView copied in from mAddress. The user sees "修改成功" for an update that changed nothing. Nothing stops a second or third tap either. Each tap passes validation again and queues another Runnable on the normal pool. Each one posts the same update, and each can toast and call finish on its own.

All three problems come from one missing piece of state: what the form looked like when editing began. I record that once and compare against it. The right moment is in initSuccessView, straight after initView(). By then ButterKnife has bound the views and initView has written the loaded address and the three region ids into the fields. Recording any earlier would capture an empty layout, so a loaded address would count as changed before the user touches it.

The snapshot is a List<String> built with Arrays.asList. It holds the trimmed texts of mName, mPhone, mZipcode, mTel and mDetailAddress, followed by provinceId, cityId and districtId. I trim because save() trims the same five fields before sending them. A trailing space alone would not change what reaches the server, so it should not count as an edit. The region goes in by id rather than by the text in mSelect, because the ids are what save() sends. Picking the same region again yields the same ids. isDefault stays out, since nothing on this screen can change it. List.equals compares element by element and treats two nulls as equal. That matters when mAddress was never loaded and the ids start out null.

I considered a single joined string as the snapshot, but any separator could in principle appear inside a field. A list avoids that question entirely. I also considered text watchers on every field setting a dirty flag. That would miss changes made by the area picker unless I wired those in too. It would also stay dirty after the user typed something and then deleted it again. Comparing values answers the question the user actually cares about: does the form differ from what was loaded?

hasUnsavedChanges() returns false while mOriginalState is still null. That guard is needed because LoadingPager calls initServerData before the success view exists. A back press during loading would otherwise read mName before it is bound. During loading there is nothing to lose anyway, so leaving without a prompt is correct.

Leaving goes through one decision, shouldConfirmLeave(): the form has unsaved changes and no save is in flight. The back arrow then either shows the discard dialog or calls finish() as before. onBackPressed makes the same decision, but when there is nothing to confirm it calls super.onBackPressed() rather than finish(). That way whatever BaseActivity does there keeps working. The dialog is a plain android.app.AlertDialog, which needs nothing beyond the platform. "离开" finishes the screen without sending anything, and "继续编辑" just closes the dialog.

For the save button, I add one more link at the end of the existing else-if chain, after the phone format check. If the form is unchanged, it toasts "地址未做修改" and closes the screen without a request. I put it after validation rather than before, so the existing messages and their order stay exactly as they are for any form that fails a check. The comment above the chain still says the phone format test comes last, so I reword it to cover the new final step.

The repeated-submit problem belongs to the same story. Once a save is under way, the edits have been handed to the server. The screen should neither send them again nor ask whether to throw them away. A boolean mSaving is set at the top of save(), and any call while it is true returns at once. The button is also disabled so the user can see that the tap registered.

On the success path mSaving stays set, because finish() follows right away. The two failure paths are the server's error text and the null response that shows web_error. Both run a small helper on the UI thread that clears mSaving and enables mSave again, before the toast they already show. The form stays open with the user's values, and hasUnsavedChanges() still reports true. A back press after a failed save therefore asks again, which is right, since nothing was stored.

mSaving is only read and written on the UI thread. The click handler sets it, and the pool thread touches it only through UIUtils.runOnUiThread. So a plain field is enough and no volatile or lock is needed.

Some examples. Say the loaded address has consignee "张三" and phone "13800000000", and the user taps save without touching anything. Today that posts all eleven params and, on status "1", shows "修改成功" and closes. Afterwards it shows "地址未做修改" and closes with no request. If the user changes the name to "李四" and presses the back arrow, today the screen simply closes and the change is lost. Afterwards the dialog appears, and only "离开" closes the screen. If the user edits the name and taps save twice quickly, today two identical updates go out. Afterwards the second tap finds mSaving set and does nothing. With no network, the form starts empty and validation fails before the unchanged check is reached, exactly as it does today.

The file header says only a status of "1" closes the screen, which stops being true. I rewrite it to mention the unchanged case, the button coming back after a failure, and the confirmation on leaving. A test should cover several things. An untouched loaded address counts as unchanged, and so does one with only trailing spaces added. A new region id from the picker counts as a change. A back press during loading never prompts. A second save while one is running sends nothing. After a failed save the button works again and leaving still asks.

@@ -1,12 +1,16 @@
 /*
  * Edits an existing delivery address, identified by the "address_id" intent extra. initServerData
  * fetches the stored address, and initView copies it into the form and the three region ids. The
- * area picker can replace those ids, and the save button checks the form before save posts all
- * eleven fields to the address update endpoint on a pool thread. Each result comes back to the UI
- * thread as a toast, and only a status of "1" closes the screen.
+ * area picker can replace those ids, and the save button checks the form; when nothing differs
+ * from what was loaded it closes the screen without a request, otherwise save posts all eleven
+ * fields to the address update endpoint on a pool thread. Each result comes back to the UI thread
+ * as a toast, only a status of "1" closes the screen after a request, and a failure enables the
+ * save button again. Leaving with unsaved changes asks for confirmation first.
  */
 package medical.gzmedical.com.companyproject.ui.activity.myActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,9 @@
 import medical.gzmedical.com.companyproject.utils.UIUtils;
 import medical.gzmedical.com.companyproject.utils.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 新建收货地址
  */
@@ -69,6 +76,18 @@
      */
     private String isDefault = "";
 
+    /**
+     * Form contents as they stood right after initView filled the fields, used to tell whether the
+     * user has changed anything. Null until the success view exists, so a back press while the page
+     * is still loading never reads the unbound fields.
+     */
+    private List<String> mOriginalState;
+    /**
+     * True from the moment save sends the update until a failure comes back; while set, further
+     * taps on the save button are ignored and leaving the screen does not ask for confirmation.
+     */
+    private boolean mSaving;
+
 
     @Override
     public void init() {
@@ -84,6 +103,8 @@
         // Must follow ButterKnife.bind because initView writes into the bound fields; it fills
         // them only if mAddress was already loaded at this point.
         initView();
+        // Taken after initView so the loaded address, not the empty layout, counts as unchanged.
+        mOriginalState = currentFormState();
         return view;
     }
 
@@ -121,7 +142,11 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (shouldConfirmLeave()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -129,8 +154,9 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order and only the first failure is reported; the phone
-                // format test comes last, once every required field is non-empty. Tel and zip code
-                // are optional and may be sent as empty strings.
+                // format test comes last among the checks, once every required field is non-empty.
+                // A form that passes but matches the loaded address closes without a request.
+                // Tel and zip code are optional and may be sent as empty strings.
                 if (TextUtils.isEmpty(mName.getText())) {
                     UIUtils.toast("请输入收货人姓名");
                 } else if (TextUtils.isEmpty(mPhone.getText())) {
@@ -141,6 +167,10 @@
                     UIUtils.toast("请输入详细地址");
                 } else if (!Utils.isMobileNO(mPhone.getText().toString())) {
                     UIUtils.toast("请输入正确的手机号");
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from the loaded address, so there is nothing to send.
+                    UIUtils.toast("地址未做修改");
+                    finish();
                 } else {
                     save();
                 }
@@ -156,6 +186,13 @@
     }
 
     private void save() {
+        // A second tap while the first update is still in flight would send the same request again.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mSave.setEnabled(false);
+
         // The size must match the eleven slots filled below; an unfilled slot would stay null.
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[11];
         params[0] = new OkHttpClientManager.Param("user_id", Utils.getValue("user_id"));
@@ -196,6 +233,7 @@
                         UIUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                onSaveFailed();
                                 UIUtils.toast(response.getError());
                             }
                         });
@@ -204,6 +242,7 @@
                     UIUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            onSaveFailed();
                             UIUtils.toast(getString(R.string.web_error));
                         }
                     });
@@ -236,4 +275,66 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving needs confirmation only when the form holds changes that no running save is already
+     * sending.
+     */
+    private boolean shouldConfirmLeave() {
+        return !mSaving && hasUnsavedChanges();
+    }
+
+    /**
+     * Asks before throwing the edits away; choosing to leave closes the screen without sending
+     * anything, and the other button keeps the form open as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mOriginalState != null && !mOriginalState.equals(currentFormState());
+    }
+
+    /**
+     * The values save would send that this screen can change, trimmed the same way save trims
+     * them, so whitespace that would never reach the server does not count as an edit.
+     */
+    private List<String> currentFormState() {
+        return Arrays.asList(
+                mName.getText().toString().trim(),
+                mPhone.getText().toString().trim(),
+                mZipcode.getText().toString().trim(),
+                mTel.getText().toString().trim(),
+                mDetailAddress.getText().toString().trim(),
+                provinceId,
+                cityId,
+                districtId);
+    }
+
+    /**
+     * Lets the user correct the form and try again after an update that did not go through.
+     */
+    private void onSaveFailed() {
+        mSaving = false;
+        mSave.setEnabled(true);
+    }
 }
